The banner provider for offering file watchers is harder to follow than it needs to be. The suggestion check is inlined in the notification callback, with the project options looked up three times per consumer. The "no survivors" case is handled twice, once before filtering and again inside the per-editor function. The "refresh every banner" call is repeated four times, and the panel constructor mixes link wiring with message splitting. A stale comment even points at a line number. The code should be reorganised so each concern reads in one place, with no change to when banners appear or what they do.

Today collectNotificationData does three jobs in one body. It rejects files that are not local, not in content, or have no PSI. It walks every registered BackgroundTaskConsumer and applies five filters to it. Then it returns a function that builds either a single FwPanel or a vertical stack of them. The filter loop is the densest part. It calls ProjectTasksOptions.getInstance(file.getProject()) three times in a row, once each for the suppressed-name check, the file-type check and the name check, and only afterwards asks BackgroundTaskSuppressor for a veto.

There are also two separate "nothing to show" exits for the same underlying situation. One is an early return of CONST_NULL when the extension list is empty. The other is a check inside the returned lambda, where an empty toSuggest makes it return null for every editor. Both end the same way, with no banner. The second one runs per editor instead of once per file, and it leaves the reader wondering whether the two paths differ. They don't.

The panel side has its own repetition. The line EditorNotifications.getInstance(project).updateAllNotifications() appears in the extensionAdded listener, in the settings link's hyperlinkActivated, and in both the Yes and No action lambdas. The Yes and No labels are built in the same shape: createActionLabel with some action, then a full refresh, then false for the dropdown flag. Only the action in the middle differs.

The FwPanel constructor also builds the settings link and its listener inline, then splits the consumer's message around the link text, all in one stretch. That makes the constructor long, even though all it really says is "question on the west, Yes and No on the east". Finally, the comment on the No action says suppression hides the consumer "so line 83 then hides" it. That is a line-number reference, and any reshuffle of the file silently invalidates it.

My plan is to pull the filtering out into two static helpers next to the provider. findConsumersToSuggest takes the PsiFile, iterates BackgroundTaskConsumer.EP_NAME.getExtensionList() and collects the consumers that pass. isSuggested holds the per-consumer decision. Inside isSuggested I keep the exact order of the original checks: isAvailable, then getOptionsTemplate, then suppressed name, file type, watcher name, and finally checkSuppress. I fetch ProjectTasksOptions once, after the availability check, into a local. Doing the lookup only after isAvailable has passed keeps it lazy in the same way as before: a file with no available consumer never touches the project options service, just as today.

I considered hoisting the ProjectTasksOptions lookup into findConsumersToSuggest so it happens once per file instead of once per available consumer. I decided against it. It would resolve the service even when no consumer is available, and that is a small behavioural difference for no real gain. Keeping the lookup inside isSuggested, past the availability gate, preserves exactly when the service is touched.

With the helper in place, collectNotificationData no longer needs the separate taskConsumers.isEmpty() test. An empty extension list yields an empty toSuggest, and toSuggest.isEmpty() then returns CONST_NULL before any function is built. That single early return replaces both the extension-list check and the null inside the lambda. CONST_NULL is the platform's function that returns null for every editor, so the observable result is identical: no banner in any editor of the file. The header comment about checks returning CONST_NULL on any failure stays true. The lambda comment about "returning null here" moves up and becomes a note that filtered-out consumers also mean no banner.

Take two available consumers where one shares a file type with an existing watcher. Today the loop keeps one, and the lambda sees size 1 and returns a single FwPanel. After the change, isSuggested returns false for the matching one and true for the other, findConsumersToSuggest returns a one-element list, and the lambda again returns one FwPanel. If both consumers are filtered out, today's lambda returns null per editor. The new code returns CONST_NULL, which evaluates to null per editor. The result is the same.

For the panel, I add a private static refreshAllNotifications(Project) on the outer class that wraps EditorNotifications.getInstance(project).updateAllNotifications(). The extensionAdded listener and the settings link use it. extensionRemoved keeps its narrower updateNotifications(this) call, since that call deliberately differs and folding it in would change which banners get recomputed.

Inside FwPanel I add three helpers. createSettingsLink builds the HoverHyperlinkLabel and attaches the listener that opens settings and then refreshes. createQuestionPanel takes the message, the link text and the link, and performs the indexOf split into prefix label, link and suffix label, falling back to a single JBLabel when the text is absent. createRefreshingActionLabel wraps createActionLabel so that the supplied Runnable runs and is then followed by a full refresh, always with false for the dropdown flag. The two instance calls to createActionLabel become calls to the last helper. It has to be an instance method because createActionLabel belongs to EditorNotificationPanel.

For the message-splitting, "Add a file watcher?" with link text "file watcher" still yields the labels "Add a " and "?" around the link. A message without the link text still becomes one plain label with no link. The same comment example travels with the helper so it stays next to the logic it explains.

The Yes action becomes a Runnable calling addFileWatcher, and the No action becomes a Runnable calling suppressTaskName with the template's name. Both still refresh afterwards, in the same order as before: action first, refresh second. The comment about a cancelled dialog leaving the banner in place remains accurate, because addFileWatcher is untouched and simply returns on cancel. I rewrite the No comment to say that the name check in isSuggested hides the consumer for every file. That refers to something that survives reformatting, not to a line number.

Nothing here changes names that other code could depend on. The class is package-private, its constructor and collectNotificationData keep their signatures, and every new helper is private. Imports stay valid: ArrayList is still used by findConsumersToSuggest, Collections and Pair by addFileWatcher, and NonOpaquePanel, HorizontalLayout and JBLabel by createQuestionPanel. No new import is needed.

A test worth having would register stub consumers and check the filter outcomes directly. An unavailable consumer, one whose name is suppressed, one matching an existing watcher's file type, one matching an existing watcher's name, and one vetoed by a suppressor should each be excluded. A clean one should be included, and the function should be CONST_NULL when nothing survives. On the panel side, a test could build an FwPanel with a message that contains the link text and one that does not, and assert the resulting label texts.

@@ -62,7 +62,7 @@
       public void extensionAdded(@NotNull BackgroundTaskConsumer extension, @NotNull PluginDescriptor pluginDescriptor) {
         // A newly loaded consumer may apply to files of any provider, so every notification is
         // refreshed; on removal only this provider's banners are recomputed.
-        EditorNotifications.getInstance(project).updateAllNotifications();
+        refreshAllNotifications(project);
       }
 
       @Override
@@ -83,27 +83,11 @@
     final PsiFile file = PsiManager.getInstance(project).findFile(vFile);
     if (file == null) return CONST_NULL;
 
-    List<BackgroundTaskConsumer> taskConsumers = BackgroundTaskConsumer.EP_NAME.getExtensionList();
-    if (taskConsumers.isEmpty()) return CONST_NULL;
-
-    final List<BackgroundTaskConsumer> toSuggest = new ArrayList<>();
-    // A consumer is kept only if it is available for the file, its template name is not
-    // suppressed, the project has no watcher with the same file type or name, and no suppressor
-    // vetoes it. For example, with two available consumers where one matches an existing watcher's
-    // file type, one remains and a single FwPanel is shown.
-    for (BackgroundTaskConsumer taskConsumer : taskConsumers) {
-      if (!taskConsumer.isAvailable(file)) continue;
-      final TaskOptions options = taskConsumer.getOptionsTemplate();
-      if (ProjectTasksOptions.getInstance(file.getProject()).isSuppressedTaskName(options.getName())) continue;
-      if (ProjectTasksOptions.getInstance(file.getProject()).containWatcherWithFileType(options.getFileType())) continue;
-      if (ProjectTasksOptions.getInstance(file.getProject()).hasWatcherWithName(options.getName())) continue;
-      if (BackgroundTaskSuppressor.checkSuppress(file, options)) continue;
-      toSuggest.add(taskConsumer);
-    }
+    // Consumers can exist yet all be filtered out, which also means no banner.
+    final List<BackgroundTaskConsumer> toSuggest = findConsumersToSuggest(file);
+    if (toSuggest.isEmpty()) return CONST_NULL;
 
     return fileEditor -> {
-      // Consumers can exist yet all be filtered out; returning null here means no banner.
-      if (toSuggest.size() == 0) return null;
       if (toSuggest.size() == 1) {
         return new FwPanel(project, file, toSuggest.get(0));
       }
@@ -115,6 +99,36 @@
     };
   }
 
+  /**
+   * Returns the registered consumers that should be offered for the file, in extension order.
+   */
+  @NotNull
+  private static List<BackgroundTaskConsumer> findConsumersToSuggest(@NotNull PsiFile file) {
+    final List<BackgroundTaskConsumer> toSuggest = new ArrayList<>();
+    for (BackgroundTaskConsumer taskConsumer : BackgroundTaskConsumer.EP_NAME.getExtensionList()) {
+      if (isSuggested(file, taskConsumer)) {
+        toSuggest.add(taskConsumer);
+      }
+    }
+    return toSuggest;
+  }
+
+  /**
+   * A consumer is kept only if it is available for the file, its template name is not
+   * suppressed, the project has no watcher with the same file type or name, and no suppressor
+   * vetoes it. For example, with two available consumers where one matches an existing watcher's
+   * file type, one remains and a single FwPanel is shown.
+   */
+  private static boolean isSuggested(@NotNull PsiFile file, @NotNull BackgroundTaskConsumer taskConsumer) {
+    if (!taskConsumer.isAvailable(file)) return false;
+    final TaskOptions options = taskConsumer.getOptionsTemplate();
+    final ProjectTasksOptions projectOptions = ProjectTasksOptions.getInstance(file.getProject());
+    if (projectOptions.isSuppressedTaskName(options.getName())) return false;
+    if (projectOptions.containWatcherWithFileType(options.getFileType())) return false;
+    if (projectOptions.hasWatcherWithName(options.getName())) return false;
+    return !BackgroundTaskSuppressor.checkSuppress(file, options);
+  }
+
   private static class FwPanel extends EditorNotificationPanel {
     FwPanel(@NotNull final Project project, @NotNull final PsiFile file, @NotNull final BackgroundTaskConsumer taskConsumer) {
       super(EditorColors.GUTTER_BACKGROUND);
@@ -122,46 +136,59 @@
       // The consumer's message must contain this text verbatim for it to become the settings link.
       String fileWatcherLinkText = BackgroundTaskBundle.message("editor.notification.question.text.part.that.becomes.link.to.settings");
 
-      HoverHyperlinkLabel fileWatcherLink = new HoverHyperlinkLabel(fileWatcherLinkText);
-      fileWatcherLink.addHyperlinkListener(new HyperlinkAdapter() {
+      HoverHyperlinkLabel fileWatcherLink = createSettingsLink(project, fileWatcherLinkText);
+
+      // Replace the link text inside the message with a clickable settings link
+      add(createQuestionPanel(taskConsumer.getConsumeMessage(), fileWatcherLinkText, fileWatcherLink), BorderLayout.WEST);
+      // After a watcher is saved, the refresh drops this banner because the name and file-type
+      // checks now match; a cancelled dialog leaves it in place.
+      createRefreshingActionLabel(project, BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.yes"),
+                                  () -> addFileWatcher(project, file, taskConsumer));
+      // Suppression is by task name, so the name check in isSuggested then hides this consumer for
+      // every file in the project.
+      createRefreshingActionLabel(project, BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.no"),
+                                  () -> ProjectTasksOptions.getInstance(project).suppressTaskName(taskConsumer.getOptionsTemplate().getName()));
+    }
+
+    @NotNull
+    private static HoverHyperlinkLabel createSettingsLink(@NotNull final Project project, @NotNull String linkText) {
+      HoverHyperlinkLabel link = new HoverHyperlinkLabel(linkText);
+      link.addHyperlinkListener(new HyperlinkAdapter() {
         @Override
         protected void hyperlinkActivated(HyperlinkEvent e) {
           // The user may add or remove watchers in settings, so notifications are refreshed after
           // the dialog closes.
           ShowSettingsUtil.getInstance().showSettingsDialog(project, BackgroundTaskBundle.message("settings.name"));
-          EditorNotifications.getInstance(project).updateAllNotifications();
+          refreshAllNotifications(project);
         }
       });
-
+      return link;
+    }
+
+    /**
+     * For a message "Add a file watcher?" containing the link text "file watcher", the parts are
+     * "Add a ", the link and "?". When the text is absent, the whole message is a plain label
+     * and no link is shown.
+     */
+    @NotNull
+    private static JPanel createQuestionPanel(@NotNull String message, @NotNull String linkText, @NotNull JComponent link) {
       final JPanel questionPanel = new NonOpaquePanel(new HorizontalLayout(0));
-
-      // Replace the link text inside the message with a clickable settings link
-      final String message = taskConsumer.getConsumeMessage();
-      // For a message "Add a file watcher?" containing the link text "file watcher", the parts are
-      // "Add a ", the link and "?". When the text is absent, the whole message is a plain label
-      // and no link is shown.
-      int linkIndex = message.indexOf(fileWatcherLinkText);
+      int linkIndex = message.indexOf(linkText);
       if (linkIndex < 0) {
         questionPanel.add(new JBLabel(message));
       }
       else {
         questionPanel.add(new JBLabel(message.substring(0, linkIndex)));
-        questionPanel.add(fileWatcherLink);
-        questionPanel.add(new JBLabel(message.substring(linkIndex + fileWatcherLinkText.length())));
-      }
-
-      add(questionPanel, BorderLayout.WEST);
-      // After a watcher is saved, the refresh drops this banner because the name and file-type
-      // checks now match; a cancelled dialog leaves it in place.
-      createActionLabel(BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.yes"), () -> {
-        addFileWatcher(project, file, taskConsumer);
-        EditorNotifications.getInstance(project).updateAllNotifications();
-      }, false);
-      createActionLabel(BackgroundTaskBundle.message("enable.file.watcher.editor.notification.link.label.no"), () -> {
-        // Suppression is by task name, so line 83 then hides this consumer for every file in the
-        // project.
-        ProjectTasksOptions.getInstance(project).suppressTaskName(taskConsumer.getOptionsTemplate().getName());
-        EditorNotifications.getInstance(project).updateAllNotifications();
+        questionPanel.add(link);
+        questionPanel.add(new JBLabel(message.substring(linkIndex + linkText.length())));
+      }
+      return questionPanel;
+    }
+
+    private void createRefreshingActionLabel(@NotNull final Project project, @NotNull String text, @NotNull final Runnable action) {
+      createActionLabel(text, () -> {
+        action.run();
+        refreshAllNotifications(project);
       }, false);
     }
   }
@@ -185,4 +212,8 @@
     ApplicationTasksOptions.getInstance().addOrUpdate(Collections.singletonList(Pair.create(newOptions, true)));
     ProjectTasksOptions.getInstance(project).addTask(newOptions, true);
   }
+
+  private static void refreshAllNotifications(@NotNull Project project) {
+    EditorNotifications.getInstance(project).updateAllNotifications();
+  }
 }
